The advance order list shows each pre-sell product's image and name, but tapping them does nothing, because the rows register no clicks at all. The detail screen that hosts this list has no way to react when a user taps a product, for example to open that product. Tapping a row's image or name should report the tapped item to whoever hosts the list. Screens that don't care should behave exactly as they do now.

Right now `convert()` builds a fresh `MyViewHolder` for every bind and calls `init()`. That probably runs both `initView()` and `initListener()`. `initView()` fills the image, name, spec, shipping text, price and amount. `initListener()` is empty, and its comment says no view in the row registers a click. So the adapter offers nothing a hosting screen could use to learn which product was tapped. The detail activity creates the adapter with an empty list and has no hook to attach to.

I want to add a small listener type on the adapter, with one method that receives the tapped `PreSellItemBean`, plus a setter to register it. In `initListener()` I build one `View.OnClickListener` and attach it to both `imgProduct` and `tvProductName`. Those are the two views a user naturally taps to reach a product. Spec, shipping text, price and amount stay inert. The click handler checks the adapter's listener field when the click happens, not when the row binds. That way a screen can register the listener before or after data arrives. If no listener is set, a tap does nothing, just as today. The base adapter library has its own child-click mechanism, but this file doesn't use it, and that route hands back a position the host would have to look up again. Passing the bean directly fits the holder pattern this file already uses, where each holder carries its `bean`.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows lambdas in use, and the anonymous class compiles whatever the language level. It needs an `android.view.View` import alongside the widget imports. The listener captures `bean` from the holder. Every bind builds a new holder and sets the click listener again, so a recycled row always reports the item it currently shows, never one it showed earlier. The `initListener()` comment has to change, because it would become false.

For example, suppose a row is bound to an item named "Tea Gift Box" with amount 3. Today, tapping its image or its name does nothing. With a listener registered, the same tap calls the listener once with that exact `PreSellItemBean`, and `getAmount()` on it still returns 3. Tapping the price text "¥12.5" still does nothing. With no listener registered, tapping the image does nothing in both versions.

Existing callers are unaffected. `new AvanceOrderAdapter(new ArrayList<>())` still compiles, and the rows display exactly what they did. A test should check three things. First, a click on either the image or the name delivers the bound item. Second, after a row is rebound to a different item, a click delivers the new item. Third, a click with no listener registered throws nothing.

@@ -7,6 +7,7 @@
 package com.hs.adapter.advance;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,18 @@
         new MyViewHolder(helper, item, helper.getAdapterPosition()).init();
     }
 
+    private OnProductClickListener onProductClickListener;
 
+    /**
+     * Notified when the product image or name of a row is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PreSellItemBean item);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     class MyViewHolder extends CommonViewHolder<PreSellItemBean> {
         @BindView(R.id.img_product)
@@ -72,11 +84,21 @@
         }
 
         /**
-         * No view in this row registers a click here.
+         * Tapping the product image or name reports this row's item to the listener set on the
+         * adapter, if any.
          */
         @Override
         protected void initListener() {
-
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(bean);
+                    }
+                }
+            };
+            imgProduct.setOnClickListener(productClick);
+            tvProductName.setOnClickListener(productClick);
         }
     }
 }
